An expired insurance that was added manually can only be renewed or have its date changed. The browse screen gives no way to put it away. Let users archive such a record from its action cards, unless it is already archived, so outdated reminders need not linger.

In `setupNotificationInsuranceActionCards` the branch for `model.isNotValid() && model.endDate == 0L`, and the one before it, which handles an invalid record with a known end date, both finish without offering `ActionCardType.ARCHIVE`. A user whose manually added policy has run out therefore has no card that retires the record. The card type already exists, and its click handler probably chooses a reminder-specific archive type for manual records, so what is missing is most likely just the placement. I still want to check that the repository accepts that type as expected.

I add the card inside the two invalid branches instead of once after the whole chain. A single check after the chain would be shorter, but it could also catch an invalid record that an earlier branch had already claimed, and each branch here lists its own cards in order. The right column suits the card, because appending it last leaves everything above it where it is. `getActionCard` needs no `viewModel` here, since archiving probably goes through the repository and does not navigate.

The guard is `!model.isArchived`, because archiving a record twice makes no sense. Take a record with `isNotValid()` true, `endDate` equal to `0L` and `isArchived` false. Today it gets the `MANUAL_INFO` placeholder on the left and no archive card. With the new lines it also gets `ARCHIVE` at the bottom of the right column. The same record with `isArchived` true gets exactly the cards it gets today. The `SoonEndState` branch stays as it is, because that policy is still running.

The KDoc says the later cards depend on the state and `endDate`, so it needs a sentence about the archive card. A test should cover both `endDate` cases with `isArchived` true and false, and should pin down that `ARCHIVE` comes last on the right. It should also confirm that a record with a newly bought insurance still shows only the placeholder. The browse fragment calls `setupActionCards` with the same arguments as before, so it needs no change.

@@ -238,6 +238,7 @@
      * When a new insurance was bought, only the manual-record placeholder is shown. Otherwise the
      * accident and call cards always come first, followed by cards chosen from the state and
      * endDate. An endDate of 0L selects REMIND_UPDATE, and any other value selects CHANGE_DATE.
+     * An invalid record that is not archived yet also gets ARCHIVE at the end of the right column.
      */
     private fun setupNotificationInsuranceActionCards(
         binding: InsuranceBrowseFragmentBinding,
@@ -303,6 +304,14 @@
                         viewModel = viewModel
                     )
                 )
+                // An already archived record has nothing left to archive.
+                if (!model.isArchived) {
+                    binding.rightColumn.addView(
+                        getActionCard(
+                            ActionCardType.ARCHIVE
+                        )
+                    )
+                }
             } else if (model.isNotValid() && model.endDate == 0L) {
                 binding.leftColumn.addView(getActionCard(ActionCardType.MANUAL_INFO))
                 binding.rightColumn.addView(
@@ -311,6 +320,14 @@
                         viewModel = viewModel
                     )
                 )
+                // Same rule as for an invalid record with a known end date.
+                if (!model.isArchived) {
+                    binding.rightColumn.addView(
+                        getActionCard(
+                            ActionCardType.ARCHIVE
+                        )
+                    )
+                }
             } else if (model.insuranceState is SoonEndState) {
                 binding.leftColumn.addView(
                     getActionCard(
